RemoteRequestCall takes four arguments of type Any? and a bare method number. The compiler therefore accepts arguments in the wrong order, a wrong type, or a number that belongs to another operation, and the mistake only surfaces as a ClassCastException when the call is invoked. Callers should be able to build each of the six operations with arguments whose types are checked at compile time, without knowing any method number. Calls that already use the constructor must keep compiling and behave exactly as before, including the numbers they pass and the results they get.

RemoteRequestCall is one function object that performs six operations. Its method number selects a branch in invoke, and each branch casts arg1 to arg4 back to the types it needs. The only description of what goes where is in the comments and casts inside invoke, and a caller has to read those to fill in the constructor correctly. Nothing in the constructor's signature helps, because every argument is Any? and the selector is a plain Int.

The argument order also differs from branch to branch. The service search wants the specs in arg1 and the data source in arg2, account creation wants the data source in arg4, and the password reset wants it in arg1. Someone who has just written one of these calls and moves on to the next will easily carry over the wrong order, and the compiler accepts it.

A concrete case is RemoteRequestCall(dataSource, specs, favorites, null, 0). It compiles today. When it is invoked, branch 0 evaluates arg1 as FindServicesSpecs while arg1 holds a ServiceRemoteDataSource, so the call throws a ClassCastException. The mistake is made where the call is built, but it only shows where the call is invoked, which may be a different place.

The number causes the same kind of trouble. If a caller passes a BookingManageActivity, two dates and an address with method 4, the branch casts arg1 to BookingConfirmationActivity and fails, assuming neither activity extends the other. With method 5 the same arguments reach the else branch and work. The manage screen passes 5 today, yet invoke never mentions 5: the value works only because everything outside 0 to 4 falls through to else.

I want one typed function per operation in a companion object, each returning a RemoteRequestCall. Each function declares the real parameter types, puts them into the argument slots its branch expects, and supplies the method number itself. The knowledge that now sits only in the comments and casts inside invoke then also exists in code that the compiler checks, and the slot order is written once per operation instead of once per caller.

I considered splitting the class into six separate classes, each with its own typed constructor. That would be cleaner in the end, but the booking manage handler and the booking confirmation observer both construct RemoteRequestCall directly, so the class has to stay anyway. Typed functions in front of the existing constructor give callers the same compile-time checks, and none of the request or calendar code has to move. I also considered making the result type generic, but calls that now omit a type argument could stop compiling, so invoke keeps returning Any.

The numbers become private constants in the companion object, and the branches for 0 to 4 use them. This keeps the functions and the when expression from drifting apart, since both refer to the same name. The values stay 0 to 5, because existing callers pass literals and must reach the same branch. I keep the constants private, since a caller of the typed functions has no use for them, and publishing them would encourage new untyped calls.

The else branch stays an else. Turning it into a branch for 5 would require a separate answer for unknown values, and that would change what, for example, method 7 does today: it runs the manage screen's calendar code. I only reword the comment there, so that it names the intended value and still says that any other value ends up in the same place and fails on the cast of arg1.

For the typed functions that need a data source or use case, I put that parameter first. With the new lines, findServices(dataSource, specs, favorites, null) builds a call with arg1 set to the specs, arg2 to the data source, arg3 to the favorites, arg4 to null and method 0, which is exactly what branch 0 expects. If the first two arguments are swapped, the code does not compile, so the failure from the earlier example can no longer occur on this route.

The two calendar operations can share one name, addToCalendar, with one overload per activity type. Passing a BookingManageActivity selects the overload that supplies 5, and passing a BookingConfirmationActivity selects the one that supplies 4. The activity's static type therefore decides the branch, and the mismatch between screen and number disappears. A variable typed only as a general Activity does not match either overload, which is right, because neither branch can accept an arbitrary activity.

Types do not catch everything. The feedback answer takes two UUID values, and the password reset takes three strings, so swapping values of equal type still compiles. For the password reset, the parameter names countryConfiguration, packageName and recipient at least allow named arguments. For the two UUIDs, the branch only shows that they are passed on in order, so I call them firstId and secondId and document the order instead of guessing a meaning. The plain string in account creation likewise gets a neutral name and a note about where it is sent.

Null handling has to match the present branches. The optional flag of the service search and the client type of account creation are nullable, so their parameters are nullable too. I give neither a default value, so leaving one out remains a deliberate choice at the call site. The remaining parameters are declared non-null, which moves a null that would now fail on a cast to a compile-time error.

Building a call must stay free of side effects. The typed functions only construct the object, so the blocking network requests and the Snackbar or Toast still happen when the call is invoked, on whatever thread the caller chooses. Each function's documentation states what invoking the call returns, because the caller still has to cast the result. The file comment, the class documentation and the note on invoke also need a mention of the typed route, otherwise a reader would still take the constructor for the only way in.

A test should build a search call through the typed function with a fake data source and check that it sends the same request as the constructor with method 0. The same comparison is worth making for account creation, where the data source moves from the first parameter to arg4, and for the password reset, where package "x.y" must still give the schema "version=1;androidpackagename=x.y;". For the feedback answer, two different UUIDs should reach the use case in the order given. For the calendar, a test should confirm that each activity type reaches its own branch, and that the constructor with 5 still reaches the manage screen's branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated operations into one function object: a service search, account
  * creation, a password reset request, a feedback answer and adding a booking to the device
- * calendar. Its four untyped arguments are cast back inside invoke according to method. The
+ * calendar. Its four untyped arguments are cast back inside invoke according to method, so the
+ * companion object offers one typed function per operation that fills them in correctly. The
  * network branches make blocking execute calls and wrap their results in Resource.success. The two
  * calendar branches show a Snackbar or Toast on an activity and return Unit, so callers must
  * invoke them where UI calls are allowed.
@@ -38,7 +39,10 @@
 /**
  * Runs one of several actions, picked by [method].
  *
- * The four arguments mean something different for each action.
+ * The four arguments mean something different for each action, and the constructor checks neither
+ * their types nor their order. New callers should use the companion functions, which take typed
+ * parameters and choose the method themselves. The constructor stays for callers that pass the
+ * method number directly.
  */
 class RemoteRequestCall(private val arg1  : Any?,
                                  private val arg2  : Any?,
@@ -48,7 +52,8 @@
 
     /**
      * The return type is Any because the branches return a Resource, the use case's own result, or
-     * Unit, so the caller must cast according to the method it chose.
+     * Unit, so the caller must cast according to the method it chose. The companion functions
+     * state for each action what its call returns.
      */
     override fun invoke(): Any {
 
@@ -56,7 +61,7 @@
 
             // Service search: arg1 holds the specs, arg2 the data source, arg3 the favorites, and
             // arg4 an optional flag sent as the last request field.
-            0 -> {
+            METHOD_FIND_SERVICES -> {
 
                 val specs = arg1 as FindServicesSpecs
 
@@ -86,7 +91,7 @@
             }
             // Account creation: arg1 holds the specs, arg2 an optional client type, arg3 a string
             // sent between the password and the client type, and arg4 the data source.
-            1 -> {
+            METHOD_CREATE_ACCOUNT -> {
 
                 val registerClientSpecs = arg1 as RegisterClientSpecs
 
@@ -117,7 +122,7 @@
             // Password reset: arg1 is the data source, arg2 the country configuration, arg3 the
             // package name put into the schema, and arg4 the recipient. For package "x.y" the
             // schema is "version=1;androidpackagename=x.y;".
-            2 -> {
+            METHOD_REQUEST_PASSWORD_RESET -> {
 
                 (arg1 as OnBoardingRemoteDataSource).api
                     .requestPasswordReset(
@@ -136,7 +141,7 @@
             }
             // The three arguments go to the use case, and its result is returned as is, without a
             // Resource wrapper.
-            3 -> {
+            METHOD_ANSWER_FEEDBACK -> {
 
                 return (arg1 as AnswerFeedbackUseCase).answerFeedback(arg2 as UUID,
                         arg3 as UUID,
@@ -145,7 +150,7 @@
 
             // Calendar entry from the booking confirmation screen: arg1 is the activity, arg2 the
             // start, arg3 the end, and arg4 the address used in both the title and the location.
-            4 -> {
+            METHOD_CONFIRMATION_EVENT -> {
 
                 val activity = arg1 as BookingConfirmationActivity
                 val start = arg2 as Date
@@ -186,9 +191,9 @@
 
             else -> {
 
-                // Works like branch 4 but for the booking manage screen. Any method value outside
-                // 0 to 4 lands here, so an unexpected value fails with a ClassCastException on
-                // arg1.
+                // Works like METHOD_CONFIRMATION_EVENT but for the booking manage screen. The
+                // intended value is METHOD_MANAGE_EVENT, but any method value outside 0 to 4 lands
+                // here, so an unexpected value fails with a ClassCastException on arg1.
                 val activity = arg1 as BookingManageActivity
                 val start = arg2 as Date
                 val end = arg3 as Date
@@ -222,4 +227,96 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each call. Nothing runs until the returned call is invoked.
+     */
+    companion object {
+
+        // The values must not change, because callers also pass them to the constructor as literals.
+        private const val METHOD_FIND_SERVICES = 0
+        private const val METHOD_CREATE_ACCOUNT = 1
+        private const val METHOD_REQUEST_PASSWORD_RESET = 2
+        private const val METHOD_ANSWER_FEEDBACK = 3
+        private const val METHOD_CONFIRMATION_EVENT = 4
+        private const val METHOD_MANAGE_EVENT = 5
+
+        /**
+         * Service search. The call blocks and returns a Resource with the response body.
+         *
+         * [optionalFlag] is sent as the last request field and may be null.
+         */
+        fun findServices(dataSource: ServiceRemoteDataSource,
+                         specs: FindServicesSpecs,
+                         favorites: List<FavoriteServiceSummary>,
+                         optionalFlag: Boolean?): RemoteRequestCall {
+
+            return RemoteRequestCall(specs, dataSource, favorites, optionalFlag, METHOD_FIND_SERVICES)
+        }
+
+        /**
+         * Account creation. The call blocks and returns a Resource with the converted token.
+         *
+         * [registrationString] is sent between the password and the client type.
+         */
+        fun createAccount(dataSource: OnBoardingRemoteDataSource,
+                          specs: RegisterClientSpecs,
+                          clientType: ClientType?,
+                          registrationString: String): RemoteRequestCall {
+
+            return RemoteRequestCall(specs, clientType, registrationString, dataSource, METHOD_CREATE_ACCOUNT)
+        }
+
+        /**
+         * Password reset. The call blocks and returns a Resource with a
+         * [RequestPasswordResetMessage].
+         *
+         * The three strings have the same type, so named arguments are the safest way to pass them.
+         */
+        fun requestPasswordReset(dataSource: OnBoardingRemoteDataSource,
+                                 countryConfiguration: String,
+                                 packageName: String,
+                                 recipient: String): RemoteRequestCall {
+
+            return RemoteRequestCall(dataSource, countryConfiguration, packageName, recipient,
+                METHOD_REQUEST_PASSWORD_RESET)
+        }
+
+        /**
+         * Feedback answer. The call returns the result of the use case without a Resource wrapper.
+         *
+         * [firstId] and [secondId] are handed to the use case in this order.
+         */
+        fun answerFeedback(useCase: AnswerFeedbackUseCase,
+                           firstId: UUID,
+                           secondId: UUID,
+                           answer: Answer): RemoteRequestCall {
+
+            return RemoteRequestCall(useCase, firstId, secondId, answer, METHOD_ANSWER_FEEDBACK)
+        }
+
+        /**
+         * Calendar entry from the booking confirmation screen. The call shows its outcome on
+         * [activity] and returns Unit, so it must be invoked where UI calls are allowed.
+         */
+        fun addToCalendar(activity: BookingConfirmationActivity,
+                          start: Date,
+                          end: Date,
+                          address: String): RemoteRequestCall {
+
+            return RemoteRequestCall(activity, start, end, address, METHOD_CONFIRMATION_EVENT)
+        }
+
+        /**
+         * Calendar entry from the booking manage screen, with the same outcome and the same
+         * restriction as the overload for the confirmation screen.
+         */
+        fun addToCalendar(activity: BookingManageActivity,
+                          start: Date,
+                          end: Date,
+                          address: String): RemoteRequestCall {
+
+            return RemoteRequestCall(activity, start, end, address, METHOD_MANAGE_EVENT)
+        }
+    }
 }
